The version 11 step that registers the built-in event types keeps its table to itself. Other code that has to act on exactly these types, such as a later upgrade step or a check of what was installed, has to repeat their names by hand, and such a copy can drift from the table. Let other code ask this step which source types its event types are raised from, and which event type names belong to a given source, in table order. An unknown source should give an empty answer, callers must not be able to alter the table, and what gets registered must stay the same.

The step registers eleven built-in event types, each raised from an aggregate or cluster_node source, and builds them once at class load through a private factory chain. The longer newEventType receives the name and the set of source type names, hands both to the EventType constructor and returns the result. Nothing else keeps the pairing. The step's own output goes through overrides of the inherited step, which serve the registration itself and not other code.

So the name-to-source relation exists for a moment in the factory arguments and is then buried in EventType objects. Anyone who wants the names for cluster_node has to type them out again. That second list compiles happily after an entry is renamed or added, and the mismatch only shows when something acts on the wrong set of types. The useful fix is to let the table answer the question itself.

The obvious alternative is to publish the EventType array. I don't want that: an array is mutable, so a caller could replace an entry before the step runs, and EventType belongs to the inherited step, so its accessors are probably not meant for outside use and would have to be checked. Another option is a separate constant listing names per source, but that is the same hand-kept copy moved one file closer. Recording the pair inside the factory needs no second list and no knowledge of how EventType exposes its fields.

The longer newEventType is the right spot to record, because the shorter one delegates to it. Recording in both would do the work twice, and recording only in the shorter one would miss any future entry that supplies an event-type category directly. A LinkedHashMultimap fits the data well: it comes from the collection library already used for ImmutableSet, keeps keys and values in insertion order, and lists a type with several sources under each of them. Two public static methods then read it: getBuiltInEventTypeSources for the keys and getBuiltInEventTypeNames for the names under one key.

The one trap is initialization order. Static fields are initialized in textual order, and the factory runs while EVENT_TYPES is being built. If the multimap were declared below EVENT_TYPES, the first entry would find a null field and the class would fail to load. I therefore place it at the top of the class body, above the table, and say why in its comment, since moving a field looks harmless to someone tidying up later.

Take an entry named node.sample-status with the source set holding only cluster_node. Today the factory returns the EventType and no lookup exists, so the only way to learn that the name belongs to cluster_node is to read the source. With the recording in place, the same call also puts node.sample-status under cluster_node, and getBuiltInEventTypeNames("cluster_node") includes it at its table position. Asking for "volume", which no entry uses, gives an empty set, because a multimap returns an empty collection for an absent key instead of null.

Both methods return ImmutableSet copies. The view a multimap hands out from get is live, so returning it directly would let a caller add or remove names for everyone else. ImmutableSet.copyOf keeps iteration order, so the table order survives the copy. The multimap is written only during class initialization, which the virtual machine completes before other threads can use the class, and afterwards it is only read, so no locking is needed. Calling either method loads the class and builds the table, but it does not run the step.

Registration is not affected. The factory passes the same arguments to the EventType constructor as before, and the loop only reads the source set. The loop does need a non-null source set, which fits a table where every type is raised from some source. If an entry name were ever repeated for the same source, the lookup would show it once while the array would still hold both entries; I leave that alone, as policing duplicates is a different matter. The header comment describes the factory chain, so it should mention the recording and the two methods too.

A test should pin that the sources are exactly aggregate and cluster_node, that the names under the two add up to eleven, and that an unknown source gives an empty set. It should also try to add to a returned set and expect an UnsupportedOperationException. Just loading the class in that test guards the declaration order, since a misplaced field would fail at once.

@@ -2,13 +2,16 @@
  * Registers eleven built-in event types, each raised from an aggregate or cluster_node source. The
  * step supplies them, with two entity type names, through three overrides of the inherited
  * create-built-in-event-types step. The table is built once at class load through the private
- * factory chain. The short newEventType sets a null event-type category, and the long one stores
- * enum names or null. Each value's impact level is taken from its severity, and both are kept as
- * ordinals.
+ * factory chain, which also records each type's name under its source types. Two static methods
+ * give those sources and names to other code without handing out the table itself. The short
+ * newEventType sets a null event-type category, and the long one stores enum names or null. Each
+ * value's impact level is taken from its severity, and both are kept as ordinals.
  */
 package com.soltevo.dfm.migrations.versions.version11.minor2;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStep;
 import com.soltevo.dfm.migrations.versions.version11.Version11EventConstants;
 import com.soltevo.dfm.migrations.versions.version11.Version11EventConstants.Category;
@@ -22,6 +25,14 @@
 import org.snmp4j.smi.OID;
 
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStep {
+    /**
+     * Event type names keyed by source type name, both in table order. newEventType fills it while
+     * EVENT_TYPES is being built, so it must stay declared above EVENT_TYPES: static fields are
+     * initialized in textual order, and the first entry would otherwise find null here. Nothing
+     * writes to it once the class is loaded.
+     */
+    private static final SetMultimap<String, String> EVENT_TYPE_NAMES_BY_SOURCE = LinkedHashMultimap.create();
+
     /**
      * Every entry uses Category.OTHERS and the same flags in short newEventType order:
      * ignoreDuplicates false, maxDuplicatesToSwallow MAX_IGNORE_NOT_APPLICABLE, multiCurrent true,
@@ -51,6 +62,28 @@
         return "platform.event.BuiltInEventTypeValue";
     }
 
+    /**
+     * Returns the source type names that the event types of this step are raised from, in the order
+     * in which the table first uses them.
+     *
+     * @return an immutable copy of the source type names
+     */
+    public static Set<String> getBuiltInEventTypeSources() {
+        return ImmutableSet.copyOf(EVENT_TYPE_NAMES_BY_SOURCE.keySet());
+    }
+
+    /**
+     * Returns the names of the event types of this step that are raised from the given source type,
+     * in table order.
+     *
+     * @param sourceTypeName the source type name, for example cluster_node
+     * @return an immutable copy of the names, empty when no event type uses that source
+     */
+    public static Set<String> getBuiltInEventTypeNames(String sourceTypeName) {
+        // Copied because the multimap's own view is live and would let a caller change it.
+        return ImmutableSet.copyOf(EVENT_TYPE_NAMES_BY_SOURCE.get(sourceTypeName));
+    }
+
     private static EventType newEventType(String name, Set<String> sourceTypeNames, ImpactArea impactArea, Version11EventConstants.Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
         // Delegates with a null eventTypeCategory; every entry in this table comes through here,
         // so none carries one.
@@ -58,6 +91,12 @@
     }
 
     private static EventType newEventType(String name, Set<String> sourceTypeNames, ImpactArea impactArea, Version11EventConstants.Category category, String eventTypeCategory, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
+        // The short newEventType delegates here, so each table entry is recorded once, under every
+        // source type it names.
+        for (String sourceTypeName : sourceTypeNames) {
+            EVENT_TYPE_NAMES_BY_SOURCE.put(sourceTypeName, name);
+        }
+
         // impactArea and category become their enum name() strings, or null when absent, so
         // renaming a constant changes the stored text.
         return new EventType(name, sourceTypeNames, impactArea == null ? null : impactArea.name(), category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset, allowBuiltInAlert, values);
